The key store conversion code in CertificateStore is harder to follow than it needs to be. importKeyStore handles whole key entries inline inside its alias loop. It decides how to keep a key by throwing an exception and catching it, and it builds the same key-object entry in two places. exportKeyStore walks the issuerCert links twice, once to count them and once to fill the chain, and it decodes certificates the same way in two spots. The goal is the same behaviour with less repetition, so the import and export paths can be read and changed safely.

importKeyStore does everything in one loop over the aliases. For a key entry it reads the password through getValue and reads the key through getPrivateKey. It trims an empty chain to null and decides between a bytes-only Certificate2 and a PrivateKeyEntry. It sets flags 4 or 8 and searches the object list for an equal encoding. It then either appends the entry or replaces the match and keeps the old name in algorithmName. Last, it merges the upper chain certificates through lookupOrCopy and links them through issuerCert. For a plain certificate it goes through lookupOrCopy too, with the same new Certificate2(x.getEncoded(), null) wrapping that the chain loop uses. The result is a long block with a continue in the middle and seven locals declared at the top. Most of those locals only matter to the key branch.

The awkward spot is the choice of entry type when provider is null. The code computes the upper-cased format, or null, and builds a Certificate2 from the PKCS#8 bytes. Otherwise it throws a bare Exception only to land in its own catch. That catch sets provider from ks.getProvider() and builds a PrivateKeyEntry. The else branch for a known provider builds the same PrivateKeyEntry again. There are two copies of one constructor call and an exception used as a goto. The catch also covers more than it seems to. A null format, an exception from getFormat or getEncoded, and a failing Certificate2 constructor all end in the fallback.

I plan to move the key branch into a private importKeyEntry(ks, alias) that returns early where the loop used continue. The entry-type choice becomes newKeyEntry(ks, certDer, key). When provider is null it tries the PKCS#8 path inside a try and returns the Certificate2 if that succeeds. In every other case it sets provider from the key store and falls through to a single PrivateKeyEntry construction. I keep the try around the format check and the Certificate2 constructor on purpose. A plain if on the format would not preserve the fallback when getFormat returns null or when the constructor throws. Calling getFormat().toUpperCase() directly inside the try matches the old result for a null format, because the resulting exception is caught. The key cannot be null there, since importKeyEntry already returned for a null key, so the old key!=null test added nothing. I keep toUpperCase instead of switching to equalsIgnoreCase so that the comparison is exactly the same as before.

Take two keys read with no provider. If the first reports format "PKCS#8", both old and new code produce a Certificate2 holding the encoded bytes, and provider stays null. If the second reports "RAW", the old code throws, catches, sets provider to the store's provider name and builds a PrivateKeyEntry. The new code finds no match, leaves the try without returning, sets provider the same way and builds the same PrivateKeyEntry. Every later key then meets a non-null provider and goes straight to PrivateKeyEntry, as before.

The chain merge becomes linkChain(chain). It returns the lowest linked certificate, or null for a missing chain or a chain of length one, because the loop runs only while --i>0. The wrapping of a java.security.cert.Certificate into lookupOrCopy becomes mergeCertificate(cert, alias). Both the chain loop, with a null alias, and the plain-certificate branch, with the alias, call it, which removes the repeated expression. The plain branch keeps setting flag 1 and the name afterwards in importKeyStore itself.

I leave the provider registration, keyStore = ks, value = pwd and the three catch clauses in importKeyStore untouched. The helpers declare throws Exception and let everything propagate. A KeyStoreException from getCertificateChain still becomes error 2. A StoreException from getPrivateKey still passes through unchanged. Anything else still becomes error 1. Order within an alias is unchanged too: password, key, chain, entry, flags, placement, info, name, description, then issuerCert. The pwd reassignment that used to overwrite the method parameter now lives in a local of importKeyEntry. That is harmless, because importKeyStore had already stored the parameter in value and never read it again.

In exportKeyStore, when flag 4 is set, the chain is built by counting links in one loop and then filling an array of that size in a second loop that repeats the walk. The counting loop stops after an entry whose issuerCert is itself, or when the next issuer is null. The filling loop steps through issuerCert exactly n times and decodes each encoding with cf.generateCertificate(new ByteArrayInputStream(...)). The same decode expression appears again for the certificate entry under flag 1.

A single walk that collects into a list gives the same chain. I plan a static buildChain(cf, entry) that decodes the current certificate and then stops on a self-link or a null next issuer. The list is turned into a Certificate array. A static decode(cf, der) holds the ByteArrayInputStream expression and serves both the chain and the certificate entry. The file already uses raw Enumeration, so a raw ArrayList fits its style, and the change needs an import for it.

Take an entry linked to a CA that links to a root whose issuerCert is the root itself. The old code counts n=3 and fills entry, CA and root, then stops because k reaches 3. The new walk decodes the entry, moves to the CA, decodes it, moves to the root, decodes it, and stops on the self-link, giving the same three certificates in the same order. For an entry with flag 4 but a null issuerCert, the old count is 1 and the new walk also yields one certificate. A longer cycle would loop forever in both versions. That is not new.

I do not fold the chain construction into the setKeyEntry argument list. The old code built the chain before calling getValue(entry, false), and getValue may well ask for a password in some subclasses. If a chain certificate fails to decode, the export should still fail before any such request, as it does now. So chain stays a local that is assigned before setKeyEntry. It holds buildChain's result when flag 4 is set and null otherwise, and the existing chain!=null?chain:new Certificate[0] argument stays as it is.

Everything a caller sees stays the same. The public signatures of importKeyStore, loadKeyStore and exportKeyStore do not change, and neither do the error codes, the flags, the aliases chosen on export or the provider field that PrivateKeyEntry reads. The new methods are private, so SingleKeyStore and the helper that saves and reloads stores are unaffected.

The comments need small adjustments. The note about getValue now says the store password is the one importKeyStore keeps in value, because "set above" no longer points anywhere. The provider note says later keys keep their object instead of "take the else branch", which no longer exists. The count comment with its n=3 example moves, reworded, onto buildChain.

A test should pin down a round trip through importKeyStore and exportKeyStore. It should cover a key with a three-certificate chain and check that the exported chain has the same order and length. It should cover a key whose certificate already existed as a certificate entry and check the old alias on export. With no provider, it should check that a PKCS#8 key yields a bytes-only entry and leaves provider null, while a key with another format sets provider to the store's provider name.

@@ -20,6 +20,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 public class CertificateStore extends ObjectStore
@@ -57,11 +58,7 @@
 {
   Enumeration en;
   String alias;
-  PrivateKey key;
   Certificate2 entry;
-  Certificate[] chain;
-  byte[] certDer;
-  int i;
 
   value = pwd;
   try {
@@ -78,62 +75,10 @@
     keyStore = ks;
     for (en = ks.aliases(); en.hasMoreElements();) {
       alias = (String) en.nextElement();
-      if (ks.isKeyEntry(alias)) {
-        // The key's password comes from getValue, which SingleKeyStore answers with the store
-        // password set above.
-        pwd = (String)getValue(alias, true);
-        // Keys that cannot be read this way are skipped silently.
-        if ((key = getPrivateKey(alias, pwd))==null) continue;
-
-        // JCEKS gives an empty chain for a key without certificate.
-        if ((chain = ks.getCertificateChain(alias))!=null && chain.length==0) chain = null;
-        certDer = chain != null ? chain[0].getEncoded() : null;
-        // With no provider, a PKCS#8 key is kept only as bytes. Any other key keeps its object and
-        // sets provider to the key store's provider, so every later key takes the else branch.
-        if (provider==null) {
-          try {
-            String format = key!=null ? key.getFormat().toUpperCase() : null;
-            if (format!=null && (format.equals("PKCS#8") || format.equals("PKCS8")))
-              entry = new Certificate2(certDer, key.getEncoded(), null);
-            else
-              throw new Exception();
-          }
-          catch (Exception ignored) {
-            provider = ks.getProvider().getName();
-            entry = new PrivateKeyEntry(certDer, null, key);
-          }
-        }
-        else
-          entry = new PrivateKeyEntry(certDer, null, key);
-        
-        // Flag 4 marks a key with a chain and flag 8 one without; exportKeyStore reads them back.
-        entry.flags = chain!=null? 4: 8;
-        // add entry
-        for (i = objectCount; --i>=0 && !entry.sameEncoding(objects[i]); ) ;
-        if (i<0)
-          addObject(entry);
-        else {
-          // The merged certificate is still exported as a certificate entry (flag 1), and its old
-          // name becomes that entry's alias.
-          entry.flags = entry.flags|1;
-          entry.algorithmName = objects[i].name;
-          objects[i] = entry;
-        }
-        entry.info = this;
-        entry.name = alias;
-        entry.description = pwd;
-        // The chain is linked through issuerCert, which exportKeyStore follows.
-        Certificate2 upper = null;
-        if (chain!=null)
-          for (i=chain.length; --i>0;) {
-            Certificate2 c = lookupOrCopy(new Certificate2(chain[i].getEncoded(), null), null);
-            if (c.issuerCert==null) c.issuerCert = upper;
-            upper = c;
-          }
-        entry.issuerCert = upper;
-      }
+      if (ks.isKeyEntry(alias))
+        importKeyEntry(ks, alias);
       else {
-        entry = lookupOrCopy(new Certificate2(ks.getCertificate(alias).getEncoded(), null), alias);
+        entry = mergeCertificate(ks.getCertificate(alias), alias);
         entry.flags |= 1;
         if (entry.name==null) entry.name = alias;
       }
@@ -148,6 +93,82 @@
   catch (Exception e) {
     throw new StoreException(1);
   }
+}
+/**
+ * Adds the key entry under alias to the object list, or puts it in place of an equal certificate
+ * already there, and links its chain. Keys that cannot be read are skipped silently.
+ */
+private void importKeyEntry(KeyStore ks, String alias) throws Exception
+{
+  Certificate2 entry;
+  Certificate[] chain;
+  PrivateKey key;
+  String pwd;
+  int i;
+
+  // The key's password comes from getValue, which SingleKeyStore answers with the store
+  // password that importKeyStore keeps in value.
+  pwd = (String)getValue(alias, true);
+  if ((key = getPrivateKey(alias, pwd))==null) return;
+
+  // JCEKS gives an empty chain for a key without certificate.
+  if ((chain = ks.getCertificateChain(alias))!=null && chain.length==0) chain = null;
+  entry = newKeyEntry(ks, chain != null ? chain[0].getEncoded() : null, key);
+
+  // Flag 4 marks a key with a chain and flag 8 one without; exportKeyStore reads them back.
+  entry.flags = chain!=null? 4: 8;
+  for (i = objectCount; --i>=0 && !entry.sameEncoding(objects[i]); ) ;
+  if (i<0)
+    addObject(entry);
+  else {
+    // The merged certificate is still exported as a certificate entry (flag 1), and its old
+    // name becomes that entry's alias.
+    entry.flags = entry.flags|1;
+    entry.algorithmName = objects[i].name;
+    objects[i] = entry;
+  }
+  entry.info = this;
+  entry.name = alias;
+  entry.description = pwd;
+  entry.issuerCert = linkChain(chain);
+}
+/**
+ * With no provider, a PKCS#8 key is kept only as bytes. Any other key keeps its object and sets
+ * provider to the key store's provider, so every later key keeps its object too.
+ */
+private Certificate2 newKeyEntry(KeyStore ks, byte[] certDer, PrivateKey key) throws Exception
+{
+  if (provider==null) {
+    try {
+      String format = key.getFormat().toUpperCase();
+      if (format.equals("PKCS#8") || format.equals("PKCS8"))
+        return new Certificate2(certDer, key.getEncoded(), null);
+    }
+    catch (Exception ignored) {
+    }
+    provider = ks.getProvider().getName();
+  }
+  return new PrivateKeyEntry(certDer, null, key);
+}
+/**
+ * Merges the certificates above the key's own into the object list and links each to the one
+ * above it through issuerCert, which exportKeyStore follows; a link already set is kept.
+ * Returns the certificate just above the key's own, or null.
+ */
+private Certificate2 linkChain(Certificate[] chain) throws Exception
+{
+  Certificate2 upper = null;
+  if (chain!=null)
+    for (int i=chain.length; --i>0;) {
+      Certificate2 c = mergeCertificate(chain[i], null);
+      if (c.issuerCert==null) c.issuerCert = upper;
+      upper = c;
+    }
+  return upper;
+}
+private Certificate2 mergeCertificate(Certificate cert, String alias) throws Exception
+{
+  return lookupOrCopy(new Certificate2(cert.getEncoded(), null), alias);
 }
 public synchronized void loadKeyStore(KeyStore ks, String pwd) throws StoreException
 {
@@ -183,25 +204,7 @@
         final String keyAlgorithm = entry.keyKind==1? "RSA": "DSA";
         // A key of the provider, as JCEKS serializes the key object it seals.
         final PrivateKey key = KeyFactory.getInstance(keyAlgorithm).generatePrivate(new PKCS8EncodedKeySpec(keyData));
-        chain = null;
-        if ((flags & 4)!=0) {
-          Certificate2 issuer = entry;
-          int n=0;
-          // Counts links until a null issuer or an entry linked to itself: entry, CA and a
-          // self-linked root give n=3.
-          while (true) {
-            n++;
-            if (issuer.issuerCert==issuer) break;
-            if ((issuer = issuer.issuerCert)==null) break;
-          }
-          chain = new Certificate[n];
-          issuer = entry;
-          int k=0;
-          do {
-            chain[k] = cf.generateCertificate(new ByteArrayInputStream(issuer.encoded));
-            issuer = issuer.issuerCert;
-          } while (++k<n);
-        }
+        chain = (flags & 4)!=0? buildChain(cf, entry): null;
         ks.setKeyEntry( alias, 
                         key,
                         ((String)getValue(entry, false)).toCharArray(),
@@ -212,7 +215,7 @@
         // merged it, or else the key alias plus " CA".
         if ((flags & 4)!=0)
           alias = entry.algorithmName==null? alias+" CA": entry.algorithmName;
-        ks.setCertificateEntry(alias, cf.generateCertificate(new ByteArrayInputStream(entry.encoded)));
+        ks.setCertificateEntry(alias, decode(cf, entry.encoded));
       }
     }
     return this.keyStore = ks;
@@ -220,6 +223,25 @@
   catch (Exception ignored) {
   }
   throw new StoreException(1);
+}
+/**
+ * Decodes the chain from entry up through issuerCert, stopping at a null issuer or after an
+ * entry linked to itself: entry, CA and a self-linked root give three certificates.
+ */
+private static Certificate[] buildChain(CertificateFactory cf, Certificate2 entry) throws Exception
+{
+  ArrayList list = new ArrayList();
+  Certificate2 issuer = entry;
+  while (true) {
+    list.add(decode(cf, issuer.encoded));
+    if (issuer.issuerCert==issuer) break;
+    if ((issuer = issuer.issuerCert)==null) break;
+  }
+  return (Certificate[])list.toArray(new Certificate[list.size()]);
+}
+private static Certificate decode(CertificateFactory cf, byte[] der) throws Exception
+{
+  return cf.generateCertificate(new ByteArrayInputStream(der));
 }
 public Certificate2 locate(ParsedCertificate crl, boolean keep) throws StoreException
 {
